Choosing Delete from the template edit screen's menu sends the delete request at once, so a single mis-tap can lose a template. Ask the user to confirm first. Only an explicit confirmation should delete the template. Cancelling, or closing the prompt any other way, should send nothing and leave the user on the form with the entered text untouched.

The R.id.menu_delete branch does its work as soon as the item is tapped: it calls showLoading(true) and then viewModel.deleteTemplate(templateId ?: -1). Nothing stands between the tap and the request. In a small popup menu a wrong tap is easy to make, and the user gets no chance to take it back before the request goes out. Whether the server can restore a deleted template still has to be checked, but the screen should not rely on that.

I want the menu branch to open a prompt and the prompt's confirm button to do what the branch does now. The branch then only calls confirmDeleteTemplate() and still returns true, so the menu click stays consumed. For the prompt I use AlertCommonMessageDialogBinding in an AlertDialog, because it has a message and two buttons, which is all this question needs. It also avoids a new layout or a new bottom sheet. An undo after deletion would be the other route, but it would need a delayed request or a restore call, and that is far more than this problem calls for.

Take a template with templateId 42. Today, tapping Delete shows the spinner and calls deleteTemplate(42) straight away. With the prompt, the same tap only shows "Delete this template?" and sends nothing. Tapping Cancel dismisses the dialog, and deleteTemplate is never called. Tapping Delete in the dialog dismisses it, shows the spinner and calls deleteTemplate(42), which is the same request as before. The templateId ?: -1 fallback moves along unchanged.

The spinner has to move together with the request. If showLoading(true) stayed in the menu branch, a user who cancelled would be left with a spinner and no response coming to hide it. For the same reason I do not need a cancel listener: pressing back or tapping outside closes a default AlertDialog without running either button's handler, and at that point nothing has been started that needs undoing. The confirm handler dismisses the dialog before it starts the request, so the prompt is not left on top of the loading state. The message does not quote the template's title, because the title field may hold unsaved text that differs from the stored name. The comment about the spinner staying on until a response arrives moves with the call, since it describes the request and not the menu tap.

A test should pin down three things. Selecting the delete item alone must not call deleteTemplate and must not show the spinner. Cancelling, including by the back button, must leave both that way and keep the text in the form. Confirming must call deleteTemplate exactly once with the current templateId and show the spinner. How the screen reacts to the delete response is a separate matter, and I leave it alone.

@@ -970,10 +970,8 @@
 
                 R.id.menu_delete -> {
                     //delete
-                    showLoading(true)
-                    // Sends the delete request for the current templateId; the spinner stays on
-                    // until a response hides it.
-                    viewModel.deleteTemplate(templateId ?: -1)
+                    // Nothing is sent yet; the request starts only when the user confirms.
+                    confirmDeleteTemplate()
                     true
                 }
 
@@ -1012,5 +1010,31 @@
         dialog.show()
     }
 
+    /**
+     * Asks before the current template is deleted. Only the confirm button sends the request;
+     * cancel, back or a tap outside just closes the dialog.
+     */
+    private fun confirmDeleteTemplate() {
+        val builder = AlertDialog.Builder(mContext)
+        val dialogAlertCommonBinding =
+                AlertCommonMessageDialogBinding.inflate(LayoutInflater.from(mContext))
+        builder.setView(dialogAlertCommonBinding.root)
+        val dialog = builder.create()
+        dialogAlertCommonBinding.tvMessage.text = "Delete this template?"
+        dialogAlertCommonBinding.btSave.text = "Delete"
+        dialogAlertCommonBinding.btCancel.text = getString(R.string.cancel)
+        dialogAlertCommonBinding.btCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogAlertCommonBinding.btSave.setOnClickListener {
+            dialog.dismiss()
+            // Sends the delete request for the current templateId; the spinner stays on until a
+            // response hides it.
+            showLoading(true)
+            viewModel.deleteTemplate(templateId ?: -1)
+        }
+        dialog.show()
+    }
+
 
 }
